A sprite sheet can be built in two modes. Either it is cut into one image per frame, or it keeps the single source image and only the frame rectangles. In the second mode, which every caller uses today, the frames array holds one entry, so drawing frame n means each caller has to look up the rectangle and clip the shared image by hand. There is also no direct way to ask how many frames the sheet has, or how big one is. Drawing a frame, and asking the frame count and size, should work the same whichever mode the sheet was built in.

The constructor reads the frame table into frameBounds, four shorts per frame (x, y, width, height). It then records the divideFrames choice as the second entry of flags and hands off to buildFrames. With divideFrames true, buildFrames makes one mutable Image per frame and draws the source into it at (-x, -y). With it false, frames becomes a one-element array holding the whole image, and the comment there notes that frameBounds still indexes regions of that shared image. The sheet knows where every frame lives in both modes. It just offers no way to draw one, so every consumer has to reimplement the lookup.

The mismatch shows in the arrays. For a file with three frames, frameBounds has length 12 in both modes. frames has length 3 when divided and length 1 when shared. Code that treats frames[i] as frame i works only in divided mode. In shared mode, frames[2] throws ArrayIndexOutOfBoundsException and frames[0] is the whole sheet, not frame 0. The sheets loaded at start-up all pass false, so the shared case is the one that matters in practice.

I want one drawing entry point that hides the mode. It takes the Graphics, a frame index, a destination point and an anchor, in the same order Graphics.drawImage uses. In divided mode it draws frames[frame] with drawImage. In shared mode it uses Graphics.drawRegion, which copies a source rectangle straight to the destination, with the rectangle taken from frameBounds and Sprite.TRANS_NONE as the transform. drawRegion belongs to the lcdui API this class already uses; the platform is probably MIDP 2.0, since drawRegion and Sprite come from that profile. The only new import is Sprite, for its transform constant.

The mode has to come from somewhere reliable. I could guess it by comparing frames.length with the frame count, but that guess fails for a one-frame sheet. There, frames.length is 1 in both modes, yet the divided image is already cut and the shared one is not. So drawRegion at the frame's x and y would be wrong for the cut image unless the frame sits at the origin. The constructor already stores the flag: flags[1] is 1 for divided and 0 for shared, and it is set before buildFrames runs. Reading flags[1] is exact and costs nothing.

An alternative is to always build per-frame images so that frames[i] is valid everywhere. That throws away the memory saving the shared mode exists for, and it changes what current callers get from frames[0]. Clipping with setClip and drawImage at (x - fx, y - fy) would also work. But then the method has to save and restore the caller's clip, and it handles anchors other than TOP|LEFT badly, because the anchor would apply to the whole sheet rather than the frame. drawRegion anchors the region itself, which matches what divided mode does with drawImage on the cut frame.

Alongside it I add a frame count and frame width and height lookups. The count is frameBounds.length / 4, so the three-frame example gives 3 in both modes, whereas frames.length gives 3 or 1. The width and height read entries 2 and 3 of the frame's block. Callers need these to centre a frame or to test it for overlap without knowing the table layout. All three serve the same purpose as the drawing method: treating the sheet as a list of frames independent of how it was built.

Here is an example in shared mode. Frame 2 has bounds {16, 0, 8, 8}. Today the caller has to fetch those four values and clip frames[0] itself, and indexing frames[2] throws. With the new method, drawFrame(g, 2, 40, 30, TOP|LEFT) copies the 8 by 8 block at (16, 0) of the shared image to (40, 30), and getFrameWidth(2) returns 8. In divided mode the same call draws frames[2], the 8 by 8 image buildFrames cut earlier. The pixels on screen are the same where the frame is opaque.

There is one behavioural difference at the edges. When a frame rectangle runs past the source image, divided mode just leaves the overhang white, because the new mutable image starts white and drawing at (-x, -y) clips. drawRegion instead throws IllegalArgumentException for a source rectangle outside the image. I am fine with that: such a rectangle means the .anu file and the png disagree, and an error is better than a silently blank frame. Indices outside the frame table throw ArrayIndexOutOfBoundsException from frameBounds or frames, as direct indexing does now.

Nothing existing changes. The constructor, buildFrames and loadShortMatrix behave as before, and the fields keep their names and contents. I only extend the comments on the frames field and in the shared branch of buildFrames to say what each mode stores and that drawFrame handles both, and I add a line to the class comment.

For tests, the no-argument constructor leaves every field null, so a test of these methods must fill in frameBounds, flags and frames itself. It should pin down several things: that getFrameCount is 3 for a 12-entry frameBounds whether frames has one entry or three; that the width and height come from offsets 2 and 3 of the right block; and that a one-frame sheet with flags[1] set to 1 draws frames[0] whole, not a region of it. Checking the shared path against a mutable image drawn into is also worthwhile, because the read-back pixels would show the right block was copied.

@@ -2,10 +2,12 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * SpriteSheet is a class representing data that has been read from one of the
  * .anu animation files, together with the Image its frames are cut from.
+ * Frames can be drawn with drawFrame whether or not the image was divided.
  * 
  */
 public final class SpriteSheet {
@@ -34,6 +36,9 @@
 	// Remaining value read in from .anu file, followed by the divideFrames flag
 	short[] flags;
 
+	// With divideFrames, one Image per frame, indexed like frameBounds. Without
+	// it, a single entry holding the shared image the frameBounds regions refer
+	// to. drawFrame hides the difference.
 	Image[] frames;
 
 	SpriteSheet() {
@@ -172,9 +177,52 @@
 		// Otherwise if we don't, there's only 1 frame.
 		else {
 			// frameBounds is still filled in this case and indexes regions of this one shared
-			// image.
+			// image. drawFrame cuts the region out at draw time.
 			frames = new Image[1];
 			frames[0] = image;
+		}
+	}
+
+	/**
+	 * @return the number of frames read from the .anu file, in either mode
+	 */
+	public int getFrameCount() {
+		return frameBounds.length / 4; // 4 shorts per entry
+	}
+
+	/**
+	 * @param frame frame index
+	 * @return width of the frame in pixels
+	 */
+	public int getFrameWidth(int frame) {
+		return frameBounds[4 * frame + 2];
+	}
+
+	/**
+	 * @param frame frame index
+	 * @return height of the frame in pixels
+	 */
+	public int getFrameHeight(int frame) {
+		return frameBounds[4 * frame + 3];
+	}
+
+	/**
+	 * Draws one frame, whether the image was divided into one Image per frame
+	 * or is shared by all frames.
+	 * 
+	 * @param g graphics to draw on
+	 * @param frame frame index
+	 * @param x destination x
+	 * @param y destination y
+	 * @param anchor anchor of the frame, as for Graphics.drawImage
+	 */
+	public void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+		if (flags[1] != 0) {
+			g.drawImage(frames[frame], x, y, anchor);
+		} else {
+			g.drawRegion(frames[0], frameBounds[4 * frame + 0],
+					frameBounds[4 * frame + 1], frameBounds[4 * frame + 2],
+					frameBounds[4 * frame + 3], Sprite.TRANS_NONE, x, y, anchor);
 		}
 	}
 
